The settings tests cover adding subjects and chapters, but several promised behaviours are never exercised. The subject-repeat check is tried only with a lower-case first letter, never with the stored spelling. Chapters are only ever added to one subject, so nothing shows that a chapter name is refused only within its own subject, or how a chapter under a second subject is numbered. The last Cancel is never confirmed to close its dialog. Nothing checks that a reopened Settings still knows the added subjects and chapters. These cases should be covered so regressions in the category file show up.

The settings test builds a Settings screen, adds "physics" and "maths" through the add dialog, and compares the whole category file with one long string built by categories(). It then tries "physics" again and expects the "subject already exists" toast with the dialog still open. After that it selects index 1 of the spinner, which is Physics, adds "optics" and "Maths" as chapters, and tries "optics" again. Its doc comment promises more than that. A repeated subject is refused "in any first-letter case", and a repeated chapter "of the chosen subject" is refused. The test checks only one spelling of the subject, and it only ever adds chapters to one subject.

The first gap is the subject check. The test stores "Physics" and then retypes "physics" in lower case. Suppose the comparison capitalised only the typed name and checked it against the stored one. That path passes. The plain case, where the user types the name exactly as it is stored, is never tried. I want one more attempt with "Physics" that expects the toast, an open dialog, a Cancel that closes it, and still three categories in the file. The toast text alone is weak here, because the latest toast already reads "subject already exists" from the attempt before. The dialog staying open is what really shows a refusal. After Cancel, assertFalse on isShowing shows that Cancel closes the dialog.

The second gap is at the end of the same test. There the chapter Cancel is pressed but the looper is not drained, and nothing asserts that the dialog went away. Every other Cancel in the test is followed by idle(). I add idle() and assertFalse(dialog.isShowing()) there. This sharpens the case and loosens nothing. The final whole-file comparison stays exactly as it is.

The larger gap is that chapter names are scoped to a subject. The doc says a chapter may share a subject's name, and the test covers that by adding "Maths" under Physics. It says nothing about the same chapter name under two subjects. I see this as a separate scenario, so I give it its own test method instead of making the existing one longer. That method adds Physics and Maths, adds "optics" under Physics, and checks that "Optics" typed with the stored capital is refused there. It then selects index 2, which is Maths, adds "optics" again, and expects the dialog to close.

Comparing the whole file with one string works for the existing test, but it gets hard to read once two subjects carry chapters. Each assertion would repeat every subject. A small helper next to categories() is clearer. It parses the same file, picks the category whose category_name matches, and returns "sno:chapter" strings for its subcategory elements. An absent subject gives an empty list. It reads the file the same way categories() does, with DocumentBuilderFactory and the same attribute names, so no new import is needed. I also mention it in the header comment, which currently describes categories() alone.

The numbering needs care, so I work out the expected values from what the test already pins. The existing expectation is "2:Physics[2:General,2:Optics,3:Maths]". Physics' General holds sno 2, Optics gets 2 and the next chapter gets 3. So a chapter's sno follows the number of chapters already in its subject, not the highest sno in it. For Maths, General holds sno 3 and it is the only chapter, so a new Optics there should get sno 2. Under the new lines, chapters("Maths") gives "[3:General, 2:Optics]". chapters("Physics") gives "[2:General, 2:Optics]" because Physics only gains Optics in this test. chapters("General") stays "[1:General]", which shows that adding to Maths does not touch the seed subject.

Today there is no way to express that from this file except through categories(). Its string for the same state would be "[1:General[1:General], 2:Physics[2:General,2:Optics], 3:Maths[3:General,2:Optics]]". That is correct but buries the one fact the test is about. The per-subject form keeps each assertion about one subject.

Then I reopen Settings. The spinner should again list three subjects, which shows it reads the subjects back from the file and does not keep them in memory. With Maths selected, adding "optics" once more should be refused, which shows chapters are read back per subject too. This runs in the same test, after setUp has deleted the data folder, so the only state is what this test wrote. Before that last attempt I call ShadowToast.reset(). Otherwise the "chapter already exists" assertion would pass on the stale toast from the Physics refusal. ShadowToast is already used throughout this class, so reset() comes from a library the file uses. The Cancel after it is drained, and Maths' chapters are checked once more to be unchanged.

The spinner indexes rest on the order the existing test relies on. The spinner has a count of 3, and index 1 is Physics, so General is first and Maths, added last, is index 2. Selections are followed by idle(), as in the existing test, so any listener the spinner posts has run before the add button is pressed.

One case I leave alone is an empty subject or chapter name. The file states no message for it, and asserting an invented text would pin behaviour I cannot ground. Upper-case variants beyond the first letter, such as "PHYSICS", are also left out. The doc promises only first-letter case.

What the new cases pin down is this. A subject stored as "Physics" refuses "Physics". A chapter is refused under its own subject but accepted under another. The accepted chapter is numbered from that subject's own chapters. The seed subject is untouched. A reopened Settings still knows both. Every existing assertion keeps its value and position, and the added checks only tighten what the tests demand.

@@ -4,7 +4,8 @@
  * storage permissions, deletes the data folder tree and resets the static CommonFunctions fields,
  * so every test starts as a first run whatever an earlier test left behind. The helpers click a
  * view and then drain the main looper, so posted work, dialog handlers and toasts finish before
- * the assertions. categories() reads the category file back into short strings for comparison.
+ * the assertions. categories() reads the category file back into short strings for comparison,
+ * and chapters() does the same for the chapters of a single subject.
  * Several tests take the intent one screen started and build the next activity from it, checking a
  * whole flow.
  */
@@ -283,6 +284,25 @@
 		return out;
 	}
 
+	/** Lists "sno:chapter" for each chapter of the named subject; empty if there is no such subject. */
+	private static List<String> chapters(String subject) throws Exception {
+		List<String> out = new ArrayList<>();
+		NodeList cats = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(CommonFunctions.category_path)).getElementsByTagName("category");
+		for (int i = 0; i < cats.getLength(); i++) {
+			Element cat = (Element) cats.item(i);
+			if (!subject.equals(cat.getAttribute("category_name"))) {
+				continue;
+			}
+			NodeList subs = cat.getElementsByTagName("subcategory");
+			for (int j = 0; j < subs.getLength(); j++) {
+				Element sub = (Element) subs.item(j);
+				out.add(sub.getAttribute("sno") + ":" + sub.getAttribute("subcategory_name"));
+			}
+		}
+		return out;
+	}
+
 	/**
 	 * Subjects and chapters, and the category file's numbering: the file is seeded with
 	 * General/General; a new subject gets the next cno and its General the next sno of the whole
@@ -311,6 +331,14 @@
 		dialog.findViewById(R.id.btnCancel).performClick();
 		idle();
 		assertEquals(3, categories().size());
+		// The stored spelling itself is refused too, not only a lower-case first letter.
+		dialog = addInSettings(settings, R.id.btnAddCategory, "Physics");
+		assertEquals("subject already exists", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btnCancel).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, categories().size());
 
 		// the spinner shows the new subjects; a chapter goes to the subject chosen there
 		Spinner subjects = settings.findViewById(R.id.spCategory);
@@ -325,9 +353,59 @@
 		assertEquals("chapter already exists", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnCancel).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		// Only Physics gains chapters; Maths keeps its single General.
 		assertEquals("[1:General[1:General], 2:Physics[2:General,2:Optics,3:Maths], 3:Maths[3:General]]",
 				categories().toString());
+	}
+
+	/**
+	 * A chapter name is refused only within its own subject: a name already under Physics is
+	 * accepted under Maths and numbered after Maths' own chapters, and a reopened Settings still
+	 * lists the subjects and refuses the chapter there.
+	 */
+	@Test
+	public void settingsChapterNamesBelongToTheirSubject() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		addInSettings(settings, R.id.btnAddCategory, "physics");
+		addInSettings(settings, R.id.btnAddCategory, "maths");
+		Spinner subjects = settings.findViewById(R.id.spCategory);
+		// Index 1 is Physics and index 2 Maths, in the order they were added after General.
+		subjects.setSelection(1);
+		idle();
+		addInSettings(settings, R.id.btnAddSubcategory, "optics");
+		// Typed with the stored capital, the same chapter is still a repeat under Physics.
+		Dialog dialog = addInSettings(settings, R.id.btnAddSubcategory, "Optics");
+		assertEquals("chapter already exists", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btnCancel).performClick();
+		idle();
+
+		subjects.setSelection(2);
+		idle();
+		dialog = addInSettings(settings, R.id.btnAddSubcategory, "optics");
+		assertFalse(dialog.isShowing());
+		// Maths' Optics follows Maths' own single General, as Physics' Optics followed its General.
+		assertEquals("[2:General, 2:Optics]", chapters("Physics").toString());
+		assertEquals("[3:General, 2:Optics]", chapters("Maths").toString());
+		// The seed subject is untouched by chapters added elsewhere.
+		assertEquals("[1:General]", chapters("General").toString());
+
+		// the subjects and their chapters are read back from the file when Settings opens again
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		subjects = settings.findViewById(R.id.spCategory);
+		assertEquals(3, subjects.getCount());
+		subjects.setSelection(2);
+		idle();
+		// Clears the earlier refusal so the toast checked below is a new one.
+		ShadowToast.reset();
+		dialog = addInSettings(settings, R.id.btnAddSubcategory, "optics");
+		assertEquals("chapter already exists", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btnCancel).performClick();
+		idle();
+		assertEquals("[3:General, 2:Optics]", chapters("Maths").toString());
 	}
 
 	/** With no cast screen installed the Cast button says the device is not supported. */
